The switch that turns the tools on, and the interval, duration and repeat delay of the button shake, apply to the bomb and the hint together. Slowing the shake of one prop slows the other, and stopping falling bombs means losing every prop.

Let the app config set the shake values for one prop alone, and switch off one prop entirely or only its falling kind, with the prop's event-log name in front of the key. Callers should be able to ask for a given prop's settings. Configs and callers that exist today must keep their present results.

Every setting I care about here is read through a fixed key. The tools switch reads `tools_enable` with `true` as the default, the pause between shakes reads `shake_interval` with 10000, the shake duration reads `shake_duration` with 300, and the pause inside a burst reads `shake_repeat_interval` with 100. None of these methods takes an argument, so there is no way to say which prop the question is about. The bomb and the hint necessarily get the same answer.

That is a real limit for whoever tunes the game from the config. The prop button knows its own prop type and reads the three shake values, but it can only read the shared ones. The scheduler of triggers likewise takes a single yes or no from the tools switch. Someone who wants the hint button to draw attention more often, or who wants to pause falling bombs for a while, has to change both props at once.

The natural way to split the keys is already at hand. `toolName` gives "bomb" or "bucket", with "fall_" in front for a falling prop, and those names appear in the event log. If a prop's own key is that name, an underscore and the shared key, a config author can derive `bucket_shake_interval` without a table, and the settings line up with the events used to judge them. I therefore want a second `path` that takes the falling flag and the type and builds the key through `toolName`, then hands it to the existing `path` so the section stays the same.

For the shake values, the simplest rule is that the prop's own value wins and the shared one is the fallback. I can express this by passing the result of the existing method as the default of the new read. The numbers 10000, 300 and 100 then remain in one place each, and a shared value from the config still reaches a prop without its own key. A special number meaning "not set" would be worse: 0 is a conceivable delay, and with the default argument a configured 0 is simply returned.

The on/off switch needs a different rule. Here the shared switch has to stay the master: if `tools_enable` is false, a stray `bomb_enable` set to true must not bring bombs back. So the per-prop question first asks `isToolsEnabled()`, then the prop's own switch, and only for a falling prop the "fall_" switch as well. Turning off `bomb_enable` thus covers falling bombs too, while `fall_bomb_enable` touches only the falling ones. All the new switches default to `true`, so their absence turns nothing off.

Take a config with `shake_interval` at 20000 and `bucket_shake_interval` at 5000. At present the second key is never read, and `getShakeLoopDelay()` gives 20000 whichever button asks. With the new method, asking for `PropType.Hint` gives 5000 and asking for `PropType.Bomb` gives 20000, because no bomb key exists and the shared value comes through. The call without an argument still gives 20000. With neither key set, all three give 10000.

Now take a config that only has `fall_bomb_enable` set to false. Today `isToolsEnabled()` gives `true` and nothing can tell the falling bomb apart. Afterwards `isToolEnabled(true, PropType.Bomb)` gives `false`, `isToolEnabled(false, PropType.Bomb)` gives `true`, and both hint questions give `true`. If `bomb_enable` is false instead, both bomb questions give `false` and the hint is unaffected.

One small type matter: `getShakeDuration()` and `getShakeRepeatDelay()` return `long`, whereas the config read wants an `int` default. Both values come out of `getInt`, so casting them back to `int` loses nothing, and the new overloads can keep `long` as their result so a caller can move over without touching its fields. I add no bounds checks, since the shared values have none either and a different treatment for one prop would only be confusing.

I keep all the existing methods and their keys as they are, and add the per-prop ones beside them. The shake methods become overloads, because the question is the same with a prop attached; the switch gets the singular name `isToolEnabled`, since it really asks something narrower. The prop button and the scheduler go on compiling and reading the shared values. They only pick up a prop's own settings once they pass their type, which is a follow-up in those classes and not something I can settle here. The class comment should describe the new keys, and the comment on `toolName` should warn that its names now form config keys too, because renaming an event would otherwise silently disconnect settings.

A test should pin down the fallback order for each shake value: own key, then shared key, then the built-in default, with a 0 in the own key being honoured. For the switch it should check that `tools_enable` at false beats a true prop switch, that `bomb_enable` at false also stops the falling bomb, and that `fall_bucket_enable` at false leaves the ordinary hint on. It is also worth checking that the free and ad kinds of a prop read the same keys as the plain kind, and that the methods without an argument ignore the prop keys altogether.

@@ -8,6 +8,10 @@
 /**
  * Settings of the bomb and hint props (from the app config under Application/BucketAndBomb, with
  * defaults), their names in the event log, and the counters of props received.
+ *
+ * <p>The shake settings hold for both props, unless a key with the name of a prop before it, such as
+ * "bucket_shake_interval", sets them for that prop alone. Keys such as "bomb_enable" and
+ * "fall_bomb_enable" turn off one prop or only its falling kind.
  */
 public final class PaintConfig {
     private static final String[] TOOLS = {"Application", "BucketAndBomb"};
@@ -17,8 +21,27 @@
         return new String[]{TOOLS[0], TOOLS[1], key};
     }
 
+    /**
+     * Path of a key for one prop alone: the name of the prop comes before the key, as in
+     * "bomb_shake_interval" or "fall_bucket_enable". The free and ad kinds of a prop share its keys.
+     */
+    private static String[] path(boolean falling, PropType type, String key) {
+        return path(toolName(falling, type) + "_" + key);
+    }
+
     public static boolean isToolsEnabled() {
         return ConfigReader.getBoolean(true, path("tools_enable"));
+    }
+
+    /**
+     * Whether one prop is on. None is while the tools are off. A prop that is turned off does not
+     * fall either; a falling prop can also be turned off by itself.
+     */
+    public static boolean isToolEnabled(boolean falling, PropType type) {
+        if (!isToolsEnabled() || !ConfigReader.getBoolean(true, path(false, type, "enable"))) {
+            return false;
+        }
+        return !falling || ConfigReader.getBoolean(true, path(true, type, "enable"));
     }
 
     /** Frames of the bomb explosion. */
@@ -31,8 +54,24 @@
         return ConfigReader.getInt(10000, path("shake_interval"));
     }
 
+    /**
+     * Delay between two shakes of the empty button of this prop, in ms: its own if the config has
+     * one, else the shared delay.
+     */
+    public static int getShakeLoopDelay(PropType type) {
+        return ConfigReader.getInt(getShakeLoopDelay(), path(false, type, "shake_interval"));
+    }
+
     public static long getShakeDuration() {
         return ConfigReader.getInt(300, path("shake_duration"));
+    }
+
+    /**
+     * Duration of a shake of the button of this prop: its own if the config has one, else the
+     * shared duration.
+     */
+    public static long getShakeDuration(PropType type) {
+        return ConfigReader.getInt((int) getShakeDuration(), path(false, type, "shake_duration"));
     }
 
     /** Delay between the shakes of one burst, in ms. */
@@ -40,7 +79,19 @@
         return ConfigReader.getInt(100, path("shake_repeat_interval"));
     }
 
-    /** "bomb" or "bucket" (the hint), with "fall_" before it for a falling prop. */
+    /**
+     * Delay between the shakes of one burst of the button of this prop, in ms: its own if the
+     * config has one, else the shared delay.
+     */
+    public static long getShakeRepeatDelay(PropType type) {
+        return ConfigReader.getInt((int) getShakeRepeatDelay(),
+                path(false, type, "shake_repeat_interval"));
+    }
+
+    /**
+     * "bomb" or "bucket" (the hint), with "fall_" before it for a falling prop. The config keys for
+     * one prop start with this name too, so it must not change for the event log alone.
+     */
     public static String toolName(boolean falling, PropType type) {
         String name;
         switch (type) {
